The animated drawable transformation always runs the wrapped bitmap transformation on the first frame, even when that frame is already no larger than the requested size. For fit-style transformations this only makes a fresh bitmap and changes the frame state for no visible gain. Callers should be able to ask that a first frame which already fits be left alone. Existing uses must behave exactly as they do now, including their cache keys. A transformation with the option turned on must never share a cache entry with, or compare equal to, one without it.

Today `b` reads the drawable's first frame and wraps it in a `c3.e_2` together with the bitmap pool. It then hands that wrapper to the wrapped `transformation` and records the transformation and its output frame in the shared drawable state. The only branch is whether the temporary wrapper gets released. Nothing looks at the frame's size against `outWidth` and `outHeight`, so the wrapped transformation runs no matter how small the frame already is. There is also no way for a caller to say that an already fitting frame should be kept.

I want this to be opt-in. Keeping the one-argument constructor with its current meaning matters more than anything else here. So I add a second constructor that takes a boolean, and the existing one delegates to it with `false`. The flag lives in a public final field next to `transformation`, matching how that field is exposed. The null check on the transformation stays in the constructor that does the real work, so both paths still reject a null.

The check itself sits in `b`, right after the first frame is read and before anything is wrapped or transformed. When the flag is set and the frame fits, the method returns `resource` straight away. It does not call `setFrameTransformation`. I considered recording the wrapped transformation together with the untouched first frame. That would claim a transformation was applied when it was not, and whatever uses the stored transformation for later frames would then probably apply it to them, so the frames would disagree. Leaving the shared state as it is keeps the drawable consistent with what was actually done. The closing comment about only the shared state changing stays true, because it sits on the path that still transforms.

What counts as fitting lives in a small private static helper. It requires both requested dimensions to be positive, and both frame dimensions to be at most the requested ones. The positivity test is deliberate. A size marker meaning "original size" would be a negative number, and comparing a real width against a huge negative bound must not count as a fit. With the helper, a non-positive request always falls through to the existing transformation path.

Two examples make this concrete. Take a first frame of 200 by 150 and a request of 400 by 300. At present the wrapped transformation runs, a new bitmap probably comes back, and the state is updated. With the flag on, 200 ≤ 400 and 150 ≤ 300, so `b` returns the resource unchanged and the transformation is never called. For the same frame with a request of 100 by 100, 200 ≤ 100 is false, so the transformation runs exactly as today. With the flag off, both requests behave exactly as they do now.

The cache key must tell the two modes apart, since they can produce different frames for the same input. `a` still feeds the wrapped transformation's bytes first. When the flag is on it appends one extra byte with value 1. When the flag is off nothing is appended, so the key bytes for every existing instance stay the same and already cached results keep matching. I prefer a single byte to a string constant because it needs no new import or charset handling. It only has to differ from the default key, and an extra trailing byte always does.

`equals` and `hashCode` must follow the same rule. `equals` now also compares the flag. `hashCode` keeps returning the wrapped transformation's hash when the flag is off, and mixes in a constant when it is on. Two instances wrapping equal transformations with the same flag stay equal, as before. Instances that differ only in the flag are no longer equal. That is what the request cache needs, because their outputs can differ.

A test should cover several cases. A default instance hashes, compares and writes key bytes exactly like before. A flagged instance writes one more byte than an unflagged one with the same wrapped transformation. A fitting frame with the flag on returns the same resource and never invokes the wrapped transformation. A frame larger in either dimension is still transformed. A non-positive requested width or height is transformed even with the flag on. Equality between flagged and unflagged instances should be checked in both directions.

@@ -17,12 +17,23 @@
 
 public final class DrawableTransformation implements k_2<AnimatedDrawable> {
     public final k_2<Bitmap> transformation;
+    // When set, a first frame that already fits within the requested size is left as it is.
+    public final boolean skipWhenFrameFits;
 
     public DrawableTransformation(k_2<Bitmap> transformation) {
+        this(transformation, false);
+    }
+
+    /**
+     * Creates a transformation that, when skipWhenFrameFits is true, does not run the wrapped
+     * transformation on a first frame whose width and height are both within the requested size.
+     */
+    public DrawableTransformation(k_2<Bitmap> transformation, boolean skipWhenFrameFits) {
         // Rejects a null transformation when the object is built, so the later calls use the field
         // without checks.
         com.bumptech.glide.util.Preconditions.checkNotNull(transformation);
         this.transformation = transformation;
+        this.skipWhenFrameFits = skipWhenFrameFits;
     }
 
     @Override
@@ -31,6 +42,10 @@
         com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool =
                 com.bumptech.glide.Glide.get(glideContext).getBitmapPool();
         Bitmap firstFrame = drawable.state.drawableState.firstFrame;
+        if (skipWhenFrameFits && frameFits(firstFrame, outWidth, outHeight)) {
+            // Nothing is transformed, so the shared state keeps its current frame and transformation.
+            return resource;
+        }
         c3.e_2 firstFrameResource =
                 new c3.e_2(firstFrame, bitmapPool);
 
@@ -49,23 +64,35 @@
         return resource;
     }
 
+    private static boolean frameFits(Bitmap frame, int outWidth, int outHeight) {
+        // A non-positive requested size never counts as fitting, so such requests are transformed.
+        return outWidth > 0 && outHeight > 0
+                && frame.getWidth() <= outWidth && frame.getHeight() <= outHeight;
+    }
+
     @Override
     public void a(MessageDigest messageDigest) {
         transformation.a(messageDigest);
+        // Only the non-default mode adds a byte, so existing cache keys stay the same.
+        if (skipWhenFrameFits) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof DrawableTransformation) {
             DrawableTransformation other = (DrawableTransformation) o;
-            return transformation.equals(other.transformation);
+            return transformation.equals(other.transformation)
+                    && skipWhenFrameFits == other.skipWhenFrameFits;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return transformation.hashCode();
+        int hash = transformation.hashCode();
+        return skipWhenFrameFits ? 31 * hash + 1 : hash;
     }
 
 }
